A refresh that comes back with no goods leaves the previous goods on screen. The list keeps showing items the server no longer returns, and taps on them still act on stale entries. A refresh with an empty result should empty the list, while appending an empty page should still change nothing.

Today `setData` only acts when the incoming list is non-null and has at least one element. Inside that guard it clears `this.data`, copies the new items in and calls `notifyDataSetChanged`. An empty list therefore falls through untouched. The adapter keeps its old contents and `getItemCount` keeps returning the old size. `loadData` uses the same guard, and for appending that is correct, since an empty page adds nothing. For a refresh it is wrong: an empty result means "there is nothing now", not "nothing changed". The activity reads `adapter.getData().get(position)` for add-to-cart and detail navigation, so a stale row would act on a goods id the latest refresh no longer returned.

I want `setData` to treat an empty list as a real answer and clear the rows. A null list is different. It most likely comes from a failed or missing response rather than a confirmed empty result, so I keep ignoring null and leave the current rows in place. Wiping the screen on a network error would be worse than showing the last known data. I am not removing the guard from `loadData`, because an empty page must not change anything there.

Example: the adapter holds 5 goods and a refresh delivers an empty list. Under the present lines the guard fails, the data stays at 5 items and `getItemCount` returns 5. Under the new lines the data is cleared, nothing is added, `notifyDataSetChanged` fires, and `getItemCount` returns 0. The activity's span lookup then treats position 2 (`0 + 2`) as the full-width footer. With a non-empty list of 3 both versions behave the same: clear, add 3, notify. With null, both versions return without touching the rows.

The class comment currently says both methods skip null or empty input. That becomes false for `setData`, so I rewrite it to say that an empty list clears the rows on refresh, that `loadData` still skips empty input, and that both ignore null. A test should pin down that `setData(emptyList)` after a non-empty set leaves `getItemCount() == 0`, that `setData(null)` keeps the prior count, and that `loadData(emptyList)` leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows goods rows from one adapter-owned list: setData replaces its contents, loadData appends,
- * and both skip null or empty input. Each row shows the thumbnail, the title, the total, joined
- * and remaining counts, and a progress bar of joined against total. Taps on the cart icon and on
+ * Shows goods rows from one adapter-owned list: setData replaces its contents, so an empty list
+ * clears the rows, while loadData appends and skips empty input; both ignore null. Each row shows
+ * the thumbnail, the title, the total, joined and remaining counts, and a progress bar of joined
+ * against total. Taps on the cart icon and on
  * the whole row go to one OnItemClickListener with the same position, so the listener tells them
  * apart by the View it receives.
  */
@@ -38,11 +39,13 @@
 
     // 刷新数据
     public void setData(List<GoodsBean> data) {
-        if (data != null && data.size() > 0) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+        // An empty refresh result clears the rows; null keeps what is shown.
+        if (data == null) {
+            return;
         }
+        this.data.clear();
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     // 加载数据
